The guardian-child timeslot list always comes out flat, even though the adapter already has a header layout and a header binder that shows a guardian's name and avatar. When one event lists children of several guardians, nothing shows which child belongs to whom. Screens should be able to opt in, by overriding isGroupedByGuardian, to a list grouped per guardian with a header row above each group. Screens that do not opt in keep today's list. Rebuilding the list should also drop colour entries left over from an earlier list, so positions never carry stale colours.

Today transfromList walks the items and wraps each one as a ListItem with the header flag false. It records a colour from StaticValues.getTextIndexColor under the position the item is about to take. The result is always a flat list. Yet the adapter also supplies getHeaderItemViewId, getHeaderContainerViewId, finishHeaderViewHolder and an onBindHeaderViewHolder that fills in the guardian name and the guardian's cached avatar. That header path can never run, because no header item is ever produced. The capability is half built, and a parent looking at a mixed list of children cannot tell which guardian each child belongs to.

There is a second, smaller weakness in the same method. positionColorMap is created once in initSetup, and transfromList only ever puts into it. If the base class runs transfromList again when the data changes, which is probably the case, a shorter list leaves old keys behind. Say the first list has three children and the next has two. The key 2 survives with the colour of a child that is gone. Once headers exist this gets worse, because a position that held a child in one build can hold a header in the next, and it would still claim a colour. So the map has to be emptied at the start of every transform.

The obvious way to switch grouping on is a constructor flag next to isMultiselect. I am not taking that route. The field comment on positionColorMap already allows that the base constructor may call initSetup. If it does, it very probably calls transfromList from there too, before this class's own constructor body has assigned anything. A boolean field set after super(...) would still be false during that first transform, so the first list would come out ungrouped no matter what the caller asked for.

An overridable hook does not have this problem. A virtual call from the base constructor reaches the override, as long as the override does not read subclass fields. The fragment already builds this adapter as an anonymous subclass, so overriding a protected method fits how it is used. The hook is isGroupedByGuardian, and it returns false by default. Its comment says plainly that an override must return a constant or something that exists before construction.

With the default, nothing a caller gets today changes. The existing loop moves into a small helper, addChildren, that appends non-header rows and records the colour under newData.size() just as before. The flat branch calls it on all items, so the third item still gets key 2 and no header is produced. The one difference is that positionColorMap is cleared first.

Now the grouped build. I collect children into a LinkedHashMap keyed by guardian. This keeps guardians in the order in which their first child appears in items, and keeps children in their original relative order within each guardian. I do not sort by guardian name. The incoming order is whatever the caller chose, and re-sorting would quietly override it. Each group then gets one header row followed by its children.

The header needs something to carry, and ListItem only wraps an IDENTITYTYPE. onBindHeaderViewHolder already reads getGuardianName and getGuardianCachedAvatarUrl off the wrapped item. So the header carries the first child of its group, built as new ListItem(child, true). That the true flag marks a header row in the base class is probably so, given how the false flag is used here. It should be checked against the base adapter.

The grouping key is the guardian name with surrounding spaces trimmed. A null or blank name yields no key. Children without a usable guardian name cannot honestly sit under any header. If they came at the end they would look as if they belonged to the last guardian above them, so they go first, as plain rows before the first header.

One accepted limitation is that two different guardians with exactly the same name end up in one group. RGuardianChildPrimer offers no guardian id in the calls this adapter already uses, and inventing one is out of scope. I note it in the helper's comment so nobody mistakes it for a guarantee. The header binder switches to the same trimmed key for its text and avatar name, so a header shows exactly the name its group was built on. It is never null, because headers exist only for non-blank names.

Header positions get no entry in positionColorMap, since a colour derived from a child's name has no meaning on a guardian row. Child entries are still keyed by their actual position in the returned list, and that position now counts the headers before it. Take children A and C with guardian X and child B with guardian Y, given in the order A, B, C. Today the list is A, B, C with colours under keys 0, 1 and 2. Grouped, the list is header X carrying A, then A, C, header Y carrying B, then B. The colours sit under keys 1 and 2 for A and C and under key 4 for B. Keys 0 and 3 are absent.

A second example covers the blank case. Take child D whose guardian name is "  " and child E with guardian X, in the order E, D. Grouped, the list is D, then header X carrying E, then E, with colours under keys 0 and 2. The flat build still gives E and D under keys 0 and 1.

Several comments have to follow the behaviour. The class comment claimed the list never has header entries. The positionColorMap comment now has to mention clearing and the missing header keys. The transfromList comment keeps its key-2 example for the flat case and describes the grouped case. java.util.LinkedHashMap is the only new import. Everything else is ArrayList, HashMap and calls the file already makes.

Tests should pin down several things. With the default hook the output must match today's exactly: same order, no headers, colours under 0..n-1. With grouping on, headers must appear once per distinct trimmed guardian name, in first-appearance order. Each header must carry its group's first child, and children must keep their relative order. Children with null, empty or blank guardian names must come first without a header. Header positions must have no colour key. Finally, running the transform twice with a shorter second list must leave no key at or beyond the new size.

@@ -2,9 +2,12 @@
  * Lists guardian-child entries for one calendar event. Each row shows the child's name and avatar
  * plus one of three lines: the child's timeslot time range, an expired note, or a not-assigned
  * note. A separate indicator appears when the child's commitment has a non-empty comment.
- * transfromList turns the items into a flat list with no header entries and records a text colour
- * for each position in positionColorMap. initSetup creates that map, so it must run before
- * transfromList. Every row is selectable, and both selection hooks do nothing.
+ * transfromList turns the items into a flat list with no header entries by default; when
+ * isGroupedByGuardian returns true, the children are grouped per guardian and each group starts
+ * with a header row showing the guardian's name and avatar. A text colour is recorded for each
+ * child position (never for a header position) in positionColorMap. initSetup creates that map,
+ * so it must run before transfromList. Every row is selectable, and both selection hooks do
+ * nothing.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
     private final RCalendarItemEvent calendarItemEvent;
     private DateTimeFormatter itemDayFormatter;
     /**
-     * Maps a position in the transformed list to a colour derived from the item's name. It has no
+     * Maps a child position in the transformed list to a colour derived from the child's name.
+     * Header positions have no entry. The map is emptied at the start of every transfromList, so
+     * positions of an earlier, longer or differently grouped list do not linger. It has no
      * field initializer, so if the base constructor calls initSetup, the map created there is not
      * overwritten once this constructor's field initializers run.
      */
@@ -58,18 +64,20 @@
     }
 
     /**
-     * Every item is wrapped as a non-header ListItem, so this adapter produces no header rows. The
-     * key is the item's index in the new list; for example, the third item gets key 2.
+     * Without grouping every item is wrapped as a non-header ListItem, so this adapter produces no
+     * header rows and the key is the item's index in the new list; for example, the third item gets
+     * key 2. With grouping each guardian's children follow one header row, the key of a child is
+     * its position including the headers before it, and header positions get no colour entry.
      */
     @Override
     protected List<ListItem> transfromList(List<IDENTITYTYPE> items) {
+        positionColorMap.clear();
+        if (isGroupedByGuardian()) {
+            return transformGroupedList(items);
+        }
         List<ListItem> newData = new ArrayList<>();
         // Create list of items without headers
-        for(IDENTITYTYPE item : items) {
-            //Add item
-            positionColorMap.put(newData.size(), StaticValues.getTextIndexColor(item.getName()));
-            newData.add(new ListItem(item, false));
-        }
+        addChildren(newData, items);
         return newData;
     }
 
@@ -85,6 +93,16 @@
         positionColorMap = new HashMap<>();
     }
 
+    /**
+     * Return true to group the children per guardian, each group starting with a header row. The
+     * default keeps the flat list without headers. transfromList calls this, possibly while the base
+     * constructor is still running, so an override must not depend on fields of the subclass; return
+     * a constant or a value that exists before construction.
+     */
+    protected boolean isGroupedByGuardian() {
+        return false;
+    }
+
     @Override
     protected int getItemViewId() {
         return R.layout.item_resource_timeslot;
@@ -111,8 +129,11 @@
 
     @Override
     protected void onBindHeaderViewHolder(MyHeaderViewHolder headerViewHolder, ListItem listHeaderItem, int position) {
-        headerViewHolder.textView.setText(listHeaderItem.getListItem().getGuardianName());
-        headerViewHolder.avatarView.setName(listHeaderItem.getListItem().getGuardianName());
+        // A header row carries the first child of its guardian group; the group key is the trimmed
+        // guardian name, so the header shows exactly the name its group was built on
+        String guardianName = getGuardianKey(listHeaderItem.getListItem());
+        headerViewHolder.textView.setText(guardianName);
+        headerViewHolder.avatarView.setName(guardianName);
         headerViewHolder.avatarView.setAvatar(listHeaderItem.getListItem().getGuardianCachedAvatarUrl());
         headerViewHolder.avatarView.invalidate();
     }
@@ -188,6 +209,63 @@
 
 
     /**
+     * Builds the grouped list. Guardians appear in the order in which their first child appears in
+     * items, and children keep their relative order within a guardian. Children whose guardian name
+     * is null or blank are listed first, without a header, so they never look as if they belong to
+     * the guardian above them.
+     */
+    private List<ListItem> transformGroupedList(List<IDENTITYTYPE> items) {
+        Map<String, List<IDENTITYTYPE>> childrenPerGuardian = new LinkedHashMap<>();
+        List<IDENTITYTYPE> childrenWithoutGuardian = new ArrayList<>();
+        for (IDENTITYTYPE item : items) {
+            String guardianKey = getGuardianKey(item);
+            if (guardianKey == null) {
+                childrenWithoutGuardian.add(item);
+                continue;
+            }
+            List<IDENTITYTYPE> children = childrenPerGuardian.get(guardianKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenPerGuardian.put(guardianKey, children);
+            }
+            children.add(item);
+        }
+        List<ListItem> newData = new ArrayList<>();
+        addChildren(newData, childrenWithoutGuardian);
+        for (List<IDENTITYTYPE> children : childrenPerGuardian.values()) {
+            // The header row carries the guardian's first child, whose guardian name and avatar are
+            // shown by onBindHeaderViewHolder
+            newData.add(new ListItem(children.get(0), true));
+            addChildren(newData, children);
+        }
+        return newData;
+    }
+
+    /**
+     * Appends the children as non-header rows and records each colour under the position it gets.
+     */
+    private void addChildren(List<ListItem> newData, List<IDENTITYTYPE> children) {
+        for (IDENTITYTYPE child : children) {
+            //Add item
+            positionColorMap.put(newData.size(), StaticValues.getTextIndexColor(child.getName()));
+            newData.add(new ListItem(child, false));
+        }
+    }
+
+    /**
+     * The guardian name with surrounding spaces removed, or null when there is no usable name.
+     * Children are grouped on this value, so two guardians with exactly the same name share a group.
+     */
+    private String getGuardianKey(RGuardianChildPrimer item) {
+        String guardianName = item.getGuardianName();
+        if (guardianName == null) {
+            return null;
+        }
+        String trimmed = guardianName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holder for a child row; the view with id amount is reused as the comment indicator, with the
      * icon font, a fixed glyph and a 24sp size set once at creation.
      */
